The dictionaries test never checks its last upload-limit update. If setting both limits back to 10 fails, later runs start from the leftover 20 and 30 values and nothing reports it. The area list is also only exercised at level 2. The test should confirm the reset took effect and that level-1 listing under the root finds this run's province.

Today the test sets the upload limits to 20 and 30 and reads them back as text. It then sends a second PUT with contractLimitSize=10 and invoiceLimitSize=10, and the comment above it says its result is not checked. So the test cannot tell whether that reset happened. It would be just as green if the second update were refused or ignored, and the stored limits would stay at "20" and "30" for whatever runs next. Reading the limits back a second time also shows the update really overwrites a value. Without it, a backend that wrote the limits only once and then ignored later updates would still pass.

The fix follows the pattern already used for the first update. I assert that the PUT answers code "0000", then read /v1/common/fileUpload/limit again and expect contractLimit "10" and invoiceLimit "10", as text like the earlier pair. Under the present lines, a reset that leaves the limits at 20 and 30 passes silently. Under the new lines the read-back holds "20" and "30", so containsEntry("contractLimit", "10") fails. The outdated comment has to change to describe the check.

The second gap is on the area side. The list endpoint is only queried at level 2 with the province as parent and at the refused level 9. The province row is inserted at level 1 with parent_code '0', and that listing is never read. I add a query for level=1&parentCode=0. The table holds other provinces, possibly ones also named '测试省' from earlier runs, so I extract the codes and use contains(province) rather than containsExactly or a match on district. For example, with province P123 the list may hold many codes, and the check passes as long as P123 is among them. This assumes list entries carry a code field like the tree nodes do, which is probably so since both come from the same table.

Nothing else in the test depends on these values. The Redis ping and the level-9 refusal are untouched, and the earlier assertions keep their exact expectations.

@@ -40,6 +40,9 @@
         // Level 2 filtered by the province yields only its one city.
         assertThat((List<Map<String, Object>>) get("/v1/commonArea/list?level=2&parentCode=" + province).get("result"))
                 .extracting(a -> a.get("district")).containsExactly("测试市");
+        // Level 1 under the root code "0" lists every province, so this run's one is found among them by its code.
+        assertThat((List<Map<String, Object>>) get("/v1/commonArea/list?level=1&parentCode=0").get("result"))
+                .extracting(a -> a.get("code")).contains(province);
         // The tree holds every province, so this run's node is found by its code.
         Map<String, Object> provinceNode = ((List<Map<String, Object>>) get("/v1/commonArea/district/tree").get("result")).stream()
                 .filter(a -> province.equals(a.get("code"))).findFirst().orElseThrow();
@@ -58,8 +61,10 @@
         assertThat(call(HttpMethod.PUT, "/v1/common/fileUpload/update?contractLimitSize=20&invoiceLimitSize=30", null)).containsEntry("code", "0000");
         assertThat((Map<String, Object>) get("/v1/common/fileUpload/limit").get("result"))
                 .containsEntry("contractLimit", "20").containsEntry("invoiceLimit", "30");
-        // Sets both limits to 10; this result is not checked.
-        call(HttpMethod.PUT, "/v1/common/fileUpload/update?contractLimitSize=10&invoiceLimitSize=10", null);
+        // Sets both limits back to 10 and reads them again, so a second update is seen to overwrite the first.
+        assertThat(call(HttpMethod.PUT, "/v1/common/fileUpload/update?contractLimitSize=10&invoiceLimitSize=10", null)).containsEntry("code", "0000");
+        assertThat((Map<String, Object>) get("/v1/common/fileUpload/limit").get("result"))
+                .containsEntry("contractLimit", "10").containsEntry("invoiceLimit", "10");
 
         // A null body means the ping returned nothing.
         assertThat(rest.getForObject("/dvas/v1/commonArea/redis/ping", String.class)).as("Redis written and read").isNull();
